Pressing the delete button on a text over the preview removes it from the video at once. The button is small and sits on the preview, so a slip of the finger costs the user everything typed, with no way back offered there. Ask before a text is deleted, and leave the text untouched if the user declines or backs out. Someone clearing many texts should be able to turn the question off from the question itself, for as long as this editor stays open. Image stickers and tags are quickly picked again and should keep going immediately.

Today every view over the preview is wired the same way: showPaster hands addPasterView a callback that calls delete straight away. delete takes the model out of editableVideo.pasterModelList, removes its view from the container and sends a ContainerStateEvent. Nothing stands between the press and the loss, and the method keeps no copy of what it removed.

For an image sticker or a tag that is a fair bargain, since the user picks the same picture or page again. A text is different: its words are typed by hand, and a CapaVideoTextModel dropped from the list takes them with it. So I want the question for texts only, and I want the other kinds to follow exactly the path they have now, synchronously and without any new step.

The other obvious remedy is an undo. It needs somewhere to keep the removed model and its position, and above all a control to bring it back, which this controller does not own. There is an injected undoCaptionEdit subject, but by its name it belongs to caption editing, and I do not want to give it a second meaning. A question before the deletion needs only the activity, which the controller already has, and the platform's AlertDialog.

The decision belongs at the moment of the press, not at the moment the view is added. A text that is already shown is refreshed by refreshPasterView and does not go through addPasterView again, so its callback stays the one it was first given. If I picked the callback according to the current setting, a text added earlier would go on asking after the user had turned the question off. Hence one requestDelete for every model, which reads askBeforeTextDelete each time it runs.

An open dialog must not outlive the controller. I know onAttach can be overridden, but I would rather not lean on a matching detach hook I have not checked. The subscriptions here already end through autoDisposable(this), so I let the question follow the same route: presses on texts go into a PublishSubject, switchMap turns each into an Observable that shows the dialog, and the emitter's cancellable dismisses it. When the scope ends, the dialog closes with the subscription. switchMap also means that a second press, should one get through, replaces the open question instead of stacking another on top.

The dialog has three answers. Delete emits the model, and the subscriber calls delete as before. The neutral button sets askBeforeTextDelete to false and emits the model too. Cancel has no listener of its own. Every way out, including the back key and a tap outside, ends in the dismiss listener, which completes the inner stream. Completing disposes the emitter and so calls dismiss once more, which is harmless on a dialog that is already closed. On a button press the click listener runs before the dismissal, so the emission is not lost to the completion.

Take a video whose pasterModelList holds a text reading "Summer" and one image sticker, two models in all. Under the present lines, a press on the text's delete button leaves one model, the sticker, and sends a ContainerStateEvent within the same call. Under the new lines the same press leaves both models in place and opens the question; Cancel keeps the list at two and sends no event, while Delete brings it to one and sends exactly one event. A press on the sticker's button gives one remaining model immediately, before and after.

Now take two texts and the neutral answer on the first. The first goes, the list drops from two to one, and askBeforeTextDelete is false. The press on the second then reaches delete directly and the list is empty, with no second question. The flag is a plain field of the controller, so a freshly built controller asks again. I prefer that to saving it: a stored preference would need a place in the settings to switch it back on, and nothing in this task calls for one.

A text might leave the list by some other route while the question is open, for example through an event that reaches the controller meanwhile. A yes then calls delete for a model that is already gone; removing it from the list does nothing, and removePasterView is probably just as tolerant, though that still has to be checked in the container. The modal dialog makes the case unlikely, and I leave delete itself as it is.

Nothing changes for the code that builds or injects this class. The builder creates FloatContainerController with no arguments, and the generated injector sets its lateinit fields; my additions are private and initialised in place, so both go on compiling. The class comment says a delete button takes a model off both the list and the preview, which is no longer the whole truth for a text, so it has to mention the question. The wording of the dialog sits in constants in the class, except for Cancel, which uses the platform's string; if the app is translated, those constants should probably move to its string resources.

A test should capture the callback passed to addPasterView and call it. For a sticker and for a tag, the model leaves the list at once and no dialog appears. For a text, the list is unchanged until an answer comes: Cancel and back leave it alone, Delete removes it once. After the neutral answer, a text whose view was added earlier goes without a question, which pins down that the setting is read at the press. Ending the scope with the question open should close the dialog and delete nothing.

@@ -1,5 +1,6 @@
 package app.capa.stickercontainer.di
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.base.HostActivity
 import app.capa.videoedit.StickerPresenter
@@ -25,6 +26,7 @@
 import com.lorvodex.tags.library.entity.CapaPasterStickerModel
 import com.lorvodex.tags.library.sticker.model.CapaPasterBaseModel
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import xy.utils.eventbus.EventBus
@@ -32,7 +34,8 @@
 /**
  * The sticker container over the video editor's preview: a sticker added on the editor's channel
  * joins the video's sticker models and shows over the preview, and so do a tag (a picked page's name) and a text of the text panel
- * (in its title style, showing what is typed) and the captions (the line said at the player's time); a delete button takes either off both. A container-state
+ * (in its title style, showing what is typed) and the captions (the line said at the player's time); a delete button takes either off both,
+ * a text only once the user has said yes to a question, which can be turned off from the question itself. A container-state
  * event or a closed panel shows the video's stickers and texts again (after a cancel or an emptied text).
  */
 class FloatContainerController : Controller<FloatContainerLayoutHolder, FloatContainerController, FloatContainerRouter>() {
@@ -56,6 +59,12 @@
     lateinit var requestSubViewState: PublishSubject<Int>
     lateinit var hasShowSubView: PublishSubject<Boolean>
 
+    /** Texts whose delete button was pressed, each waiting for the user's answer. */
+    private val textDeleteRequests = PublishSubject.create<CapaVideoTextModel>()
+
+    /** False once the user has chosen to delete texts without being asked; a new controller asks again. */
+    private var askBeforeTextDelete = true
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         addStickerSubject.autoDisposable(this).subscribe { event ->
@@ -76,6 +85,8 @@
                 .forEach { presenter.getCapaPasterContainer().refreshPasterView(it) }
         }
         videoPlayer.positionObservable().autoDisposable(this).subscribe { presenter.getCapaPasterContainer().setTime(it) }
+        // A new request takes the place of an open question; the end of the scope closes it unanswered.
+        textDeleteRequests.switchMap { confirmTextDelete(it) }.autoDisposable(this).subscribe { delete(it) }
         showStickers()
     }
 
@@ -90,13 +101,48 @@
         val container = presenter.getCapaPasterContainer()
         if (model is CapaVideoTextModel && !container.refreshPasterView(model) || model is CapaPasterStickerModel
             || model is TagPasterModel && model.tagBean != null) {
-            container.addPasterView(model) { delete(it) }
+            container.addPasterView(model) { requestDelete(it) }
         }
     }
+
+    /** A press of [model]'s delete button: a text is asked about first, anything else goes at once. */
+    private fun requestDelete(model: CapaPasterBaseModel) {
+        if (askBeforeTextDelete && model is CapaVideoTextModel) {
+            textDeleteRequests.onNext(model)
+        } else {
+            delete(model)
+        }
+    }
+
+    /**
+     * Asks the user whether [model] is to go: gives it back on a yes, and just completes on a no.
+     * Disposing the subscription closes the question.
+     */
+    private fun confirmTextDelete(model: CapaVideoTextModel): Observable<CapaVideoTextModel> =
+        Observable.create<CapaVideoTextModel> { emitter ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(DELETE_TEXT_QUESTION)
+                .setPositiveButton(DELETE_TEXT) { _, _ -> emitter.onNext(model) }
+                .setNeutralButton(DELETE_TEXT_WITHOUT_ASKING) { _, _ ->
+                    askBeforeTextDelete = false
+                    emitter.onNext(model)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
 
     private fun delete(model: CapaPasterBaseModel) {
         editableVideo.pasterModelList.remove(model)
         presenter.getCapaPasterContainer().removePasterView(model)
         changeContainerState.onNext(ContainerStateEvent())
     }
+
+    private companion object {
+        const val DELETE_TEXT_QUESTION = "Delete this text? What was typed is lost."
+        const val DELETE_TEXT = "Delete"
+        const val DELETE_TEXT_WITHOUT_ASKING = "Delete, don't ask again"
+    }
 }
